RoundLineView accepts a progress value through setProgress and reads a progressColor attribute, but neither has any visible effect: the view only ever shows its plain outline. Make the view show its progress. The completed share of the outline should be drawn over it in progressColor, starting at the top centre and running clockwise, for both the circular and the rounded-rectangle shape. It should follow later setProgress calls and size changes, and a value set before layout must still appear. At progress 0, or with no progressColor given, the view should look as it does now.

The view already takes in everything a progress indicator needs and then does nothing with it. setProgress clamps its argument, stores it and requests a redraw, but onDraw paints only shapeDrawable and the fixed outline. The redraw therefore produces the same picture as before, whatever number is passed.

The colour side is in the same state. The constructor prepares strokePaint as a stroke of width 6 in progressColor, yet the drawing sequence in onDraw goes from the drawable to drawFixedStroke and stops there. Someone who sets progressColor in a layout and calls setProgress(0.5f) reasonably expects half of the border to change colour, and gets no hint as to why it does not.

The useful starting point is that onSizeChanged already points pathMeasure at the finished outline. PathMeasure can cut a stretch out of a contour by distance, which is exactly what a partial border is. So I can take the progress line from the same geometry as the outline, and the two cannot drift apart when the size changes or when the shape is a circle instead of a rounded rectangle.

The alternative would be to draw an arc with the canvas for the circle and assemble lines and corners by hand for the rectangle. That gives two pieces of geometry to keep in step with the outline, and the rectangle version would have to work out which side or corner the progress ends in. Measuring the existing path needs one routine for both shapes, so I prefer it.

The one thing that differs between the shapes is where their contours begin. The rounded rectangle starts at the middle of its bottom edge and is symmetrical, so its top centre lies at half the length. The circle is laid out clockwise from its rightmost point, so its top lies at three quarters. Cutting from distance zero would start one shape at the bottom and the other at the right, which would look arbitrary. I keep the two fractions as named constants and let onSizeChanged pick one next to the call that builds the shape.

The circle's starting point is a property of how the platform lays out addCircle, not something this class chooses. I expect it to hold across releases, but it is an assumption and still has to be checked on the oldest supported version. If it ever turned out different, only the constant would need to move.

Starting partway along the contour means a progress line can run past its end. Take a contour of length 600. For the circle the start is 450, so progress 0.25 covers 450 to 600 and fits exactly. Progress 0.5 would end at 750, so it has to be made of 450 to 600 followed by 0 to 150. Under the present lines both values give the bare outline; under the new ones the first colours the quarter from the top to the right, and the second continues down to the bottom.

The rounded rectangle follows the same arithmetic with a different start. With length 600 it begins at 300, so progress 0.5 ends at 600 without wrapping and covers the right half. Progress 0.75 ends at 750 and becomes 300 to 600 plus 0 to 150. Today each of those calls stores its value and repaints an unchanged border.

When the line wraps, the second piece should continue the first instead of starting a new contour, because both meet at the same point. I pass false for the move flag on the second getSegment call, which keeps it one connected stroke with no cap in the middle. At progress 1 the end meets the start at the top centre, so I close the path there as well; otherwise the two flat ends could leave a faint seam under anti-aliasing.

The path only changes when the progress or the outline changes, so I rebuild it in setProgress and at the end of onSizeChanged and leave onDraw with nothing but drawing. That avoids measuring on every frame. The order in onSizeChanged matters: the rebuild has to come after pathMeasure.setPath, because the measurement must describe the new outline.

A progress set before layout needs care, since callers often configure a view before it has a size. At that point pathMeasure has no path and reports a length of zero, so the distance is zero and the routine leaves progressPath empty. The value stays stored in the progress field, and the first onSizeChanged builds the line from it. The same zero check covers progress 0 and a circle collapsed to nothing.

Existing screens should not change unless they already pass a progress. The dial item's view binding looks up a RoundLineView by id and holds it by type, which is unaffected since no public signature changes. With progress at its initial 0 nothing extra is painted. With progressColor absent, its default of 0 is fully transparent, so the line is invisible even at full progress. A caller that already passes a non-zero progress with a colour set will now see the line, which is the point of the request.

I leave the colour setter's meaning alone. The comment beside drawFixedStroke ties setProgressColor to the outline colour, and callers probably rely on it for that, so redirecting it to the progress line would recolour the wrong thing on existing screens. The progress line keeps taking its colour from the attribute, which the task names. The header comment does need to change, because it describes a view that draws only a fixed-colour outline.

A test should render the view at a fixed size into a bitmap, with contrasting outline and progress colours, once per shape. At progress 0.25 the point at the right edge's upper part should carry the progress colour and the left side the outline colour; at 0.75 the lower left should be coloured and the upper left not. It should also pin that 0 leaves the bitmap identical to one where setProgress is never called, that 1.3 matches 1, and that a value set before layout gives the same picture as one set after it.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-color outline around the view, either a circle or a rounded rectangle, chosen from
- * the bound device whenever the size changes. onSizeChanged builds the shared path and points
- * pathMeasure at it. onDraw then draws shapeDrawable, whose paint is transparent, and strokes the
- * same path with fixedStrokePaint on top. Colors, stroke width and corner radius come from the
+ * Draws an outline around the view, either a circle or a rounded rectangle, chosen from the bound
+ * device whenever the size changes, and a progress line on top of it. onSizeChanged builds the
+ * shared path, points pathMeasure at it and cuts progressPath out of it. onDraw then draws
+ * shapeDrawable, whose paint is transparent, strokes the same path with fixedStrokePaint, and
+ * finally strokes progressPath with strokePaint. The progress line starts at the top centre and
+ * runs clockwise in both shapes. Colors, stroke width and corner radius come from the
  * RoundedProgressBar styleable attributes, and setRadius and setProgressColor change them later.
  */
 package com.cyrolor.business.widget;
@@ -24,6 +26,17 @@
 import com.cyrolor.devices.cache.DeviceCache;
 
 public class RoundLineView extends View {
+    /**
+     * Where the top centre lies on the circle, as a fraction of its length: the contour starts at
+     * the rightmost point and runs clockwise, so the top is reached after three quarters.
+     */
+    private static final float CIRCLE_TOP = 0.75f;
+    /**
+     * The same fraction for the rounded rectangle, whose contour starts at the middle of the
+     * bottom edge and runs clockwise, so the top is reached after half of it.
+     */
+    private static final float ROUNDED_RECT_TOP = 0.5f;
+
     private float progress = 0;
     private int defaultColor = 0;
     private int progressColor = 0;
@@ -38,6 +51,14 @@
     private Path path;
     private PathMeasure pathMeasure;
     private Paint strokePaint;
+    /**
+     * The completed part of the outline; empty while progress is 0 or the view has no size.
+     */
+    private Path progressPath;
+    /**
+     * Fraction of the current outline at which the progress line begins, set with the shape.
+     */
+    private float progressStart = ROUNDED_RECT_TOP;
 
     public RoundLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +85,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(6);
         strokePaint.setColor(progressColor);
+        progressPath = new Path();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -72,15 +94,22 @@
         // a rounded rectangle, and both rebuild path and the drawable from the new size.
         if(DeviceCache.getBindDevice().isCircleDial()){
             setCustomPathRadio(w, h);
+            progressStart = CIRCLE_TOP;
         }else{
             setCustomPath(shapeDrawable, w, h);
+            progressStart = ROUNDED_RECT_TOP;
         }
         // Re-points pathMeasure at the rebuilt path so its length matches the current size.
         pathMeasure.setPath(path, false);
-    }
-
-    /**
-     * Clamps to 0..1 before storing, so 1.3 becomes 1 and -0.2 becomes 0, then requests a redraw.
+        // Must follow setPath: the progress line is cut from the outline measured there. This also
+        // picks up a progress that was set before the view had a size.
+        updateProgressPath();
+    }
+
+    /**
+     * Sets the share of the outline that is drawn in progressColor, clockwise from the top centre.
+     * Clamps to 0..1 before storing, so 1.3 becomes 1 and -0.2 becomes 0, then rebuilds the
+     * progress line and requests a redraw.
      */
     public void setProgress(float progress) {
         if(progress < 0){
@@ -90,6 +119,7 @@
         }else{
             this.progress = progress;
         }
+        updateProgressPath();
         invalidate();
     }
     @Override
@@ -98,6 +128,42 @@
         // The drawable goes first so the outline stroke is painted over it.
         shapeDrawable.draw(canvas);
         drawFixedStroke(canvas);
+        // The progress line goes last so it covers the completed part of the outline.
+        drawProgress(canvas);
+    }
+    private void drawProgress(Canvas canvas) {
+        if(progressPath.isEmpty()){
+            return;
+        }
+        canvas.drawPath(progressPath, strokePaint);
+    }
+
+    /**
+     * Cuts the completed part of the outline into progressPath. Before the first layout the
+     * measured length is 0, so the path stays empty until onSizeChanged calls this again.
+     */
+    private void updateProgressPath() {
+        progressPath.reset();
+        float length = pathMeasure.getLength();
+        float distance = length * progress;
+        if(distance <= 0){
+            return;
+        }
+
+        float start = length * progressStart;
+        float end = start + distance;
+        if(end <= length){
+            pathMeasure.getSegment(start, end, progressPath, true);
+        }else{
+            // The line runs past the end of the contour, so the rest is taken from its beginning.
+            // Both pieces meet at the same point; without a second moveTo they stay one stroke.
+            pathMeasure.getSegment(start, length, progressPath, true);
+            pathMeasure.getSegment(0, end - length, progressPath, false);
+        }
+        if(progress >= 1){
+            // Joins the two ends at the top centre so that a full line shows no seam.
+            progressPath.close();
+        }
     }
     private void drawFixedStroke(Canvas canvas) {
         // The color is reapplied on every draw, so a color passed to setProgressColor shows after
